Armour stands shown with moveStand can jump the wrong way. The relative move only holds just under 8 blocks per axis, and a longer step wraps round, so the stand lands in the opposite direction. Moves and rotations are also never recorded on the stand itself. A player shown the stand later through spawnArmorStandToPlayer sees it at its original spot and facing, not where everyone else sees it. Long moves should arrive at the right place, and late viewers should see the stand's current position and rotation. Short moves should look exactly as they do today.

Stands in this class are client-only. spawnArmorStandByLocation builds an EntityArmorStand, never adds it to a world, and sends spawn, equipment and metadata packets for it. The caller keeps the entity as an Object and passes it back to moveStand, rotateStand, removeEntity and spawnArmorStandToPlayer. All movement happens through packets. The server-side object is only used as a source of the entity id and as the input for new packets.

moveStand encodes each axis as a relative move. Its comment puts this at 4096 units per block and admits that a delta of 8 blocks or more no longer fits the short. The cast is worse than a clamp. A double-to-short cast in Java narrows through int and then keeps the low 16 bits. A step of exactly 8 blocks on X gives 8 * 32 * 128 = 32768, which becomes -32768, so every client moves the stand 8 blocks backwards. A 10 block step gives 40960, which becomes -24576, so the stand goes 6 blocks the wrong way. Nothing reports the error, and the stand stays out of place on every client until it is removed.

The second gap is quieter. spawnArmorStandToPlayer replays the stand by building a fresh PacketPlayOutSpawnEntity from the entity object. That packet takes its position and angles from the entity. moveStand and rotateStand only send packets and never touch the entity, so the object still holds the coordinates it was built with. A player who joins after the stand has been moved sees it at the spawn location with the spawn facing. Everyone else sees it somewhere else.

Both problems come from the same cause: the only record of where the stand is lives on the clients. So the fix is to keep that record on the entity. When moveStand runs, it stores nextLocation on the stand through setPositionRotation, keeping the stand's own yaw and pitch. When rotateStand runs, it stores the angles it sends in the entity's yaw and pitch fields. Once the entity is up to date, two things work without anything else: the spawn packet built in spawnArmorStandToPlayer, and a teleport packet built from the entity.

For the overflow, one option is to break a long move into several relative steps, each under 8 blocks. That sends more packets, and each truncated step adds rounding error, so the client ends up further from the real position the longer the move. The protocol already has the right tool for a move too long for a relative packet: an absolute teleport. PacketPlayOutEntityTeleport takes the position and angles from an entity, which is why the entity has to be updated first. So moveStand computes the three deltas as longs. If all three fit between Short.MIN_VALUE and Short.MAX_VALUE it sends the same relative move as today. Otherwise it sends one teleport to every online player. This needs one new import.

Short moves must stay exactly as they are, so the encoding must give the same shorts. I move the existing expression, the next value times 32 minus the current value times 32, all times 128, into a small helper that returns a long. The helper truncates to long where the old code truncated through int. For any value inside the short range both routes give the same whole number, because both truncate toward zero. A step of 0.5 on X still gives 2048, and a step of -0.3 still gives -1228. I also keep passing Y with 1.7 added to both sides, even though the offset cancels. Removing it could shift the last floating-point bit and change a truncated value by one unit.

The stored position comes from nextLocation, not from adding the delta to the old stored value. The caller already treats nextLocation as where the stand now is, and the teleport branch has to go to that absolute point anyway. If a caller passes a currentLocation that doesn't match where the stand really is, the relative branch behaves exactly as before. The stored position still follows nextLocation, so a later teleport or replay corrects any drift instead of adding to it.

rotateStand sends the same byte for yaw and pitch, both scaled from degrees. To keep the entity consistent with what clients were told, I assign degrees to both yaw and pitch on the entity. Whether pitch should follow degrees at all is a separate question, and this task is about consistency, not about changing what rotateStand sends. The stored angle also matters for the teleport branch. Without it, the teleport packet would carry the stand's spawn angles and undo every earlier rotateStand on every client. A later spawnArmorStandToPlayer has the same dependency.

The packet rotateStand sends is unchanged: zero deltas, the same two bytes, onGround true. The only new effect is on the entity object, which is not in any world, so setting its fields has no effect on the server. setPositionRotation is probably safe on an entity that was never added, because it only updates the entity's own coordinates and bounding box.

Dropped items from createItem are also Entity instances and work with removeEntity. If a caller ever passes one to moveStand, the same logic applies: the cast to Entity is the same as before, and the teleport packet works for any entity type.

The casting contract doesn't change. moveStand and rotateStand still cast their Object argument to Entity, so passing something else still throws ClassCastException as before, now one statement earlier. spawnArmorStandToPlayer keeps its packets and their order. Only its comment needs updating to say the spawn packet now reflects the last move and rotation. The header comment at the top of the file gets one sentence explaining that the stand carries its latest position and that long moves become teleports.

One edge case needs a decision. For a step that exactly fills the short, such as 32767 units, the relative packet is still used, so the boundary matches the range the packet can carry. -32768 is also inside the range and stays relative. Only values outside Short.MIN_VALUE to Short.MAX_VALUE switch to teleport. A move along a single axis beyond the limit sends a teleport even when the other two deltas are zero, and that is fine, because the teleport carries the full absolute position anyway.

A test should check a few cases. A 0.5 block X step still produces one relative move of 2048 and no teleport. An 8 block X step, which used to wrap to -32768, now produces one teleport whose coordinates equal nextLocation. A 10 block negative Z step also teleports. A rotateStand call followed by a long moveStand should produce a teleport that carries the rotated yaw. Finally, after a move and a rotation, a spawn packet built for a late player should use the moved position and rotated yaw, not the original location.

@@ -5,7 +5,9 @@
  * and destroy packets are sent, to one player, to listed players or to all online players.
  * spawnArmorStandByLocation returns the stand together with its metadata packet, so
  * spawnArmorStandToPlayer can show the same stand to a player later. moveStand, rotateStand and
- * removeEntity take that stand back as an Object.
+ * removeEntity take that stand back as an Object. moveStand and rotateStand also record the new
+ * position and rotation on the stand itself, so a later spawnArmorStandToPlayer shows it where it
+ * currently is, and a move too long for a relative packet is sent as a teleport instead.
  */
 package org.dorrenor.basicutils.v1_16_R1;
 
@@ -30,6 +32,7 @@
 import net.minecraft.server.v1_16_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_16_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R1.PacketPlayOutEntityStatus;
+import net.minecraft.server.v1_16_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R1.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_16_R1.PacketPlayOutWorldParticles;
 import net.minecraft.server.v1_16_R1.ParticleParamRedstone;
@@ -209,15 +212,45 @@
     @Override
     public void moveStand(Object stand, Location nextLocation, Location currentLocation) {
         // The relative move is the block delta times 32 times 128, that is 4096 per block, so a
-        // step of 0.5 blocks on X gives 2048. The 1.7 added to both Y values cancels out, and a
-        // delta of 8 blocks or more no longer fits the short.
-        PacketPlayOutEntity.PacketPlayOutRelEntityMove movePacket = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-                NMSUtil.getEntityID((Entity) stand),
-                (short) ((nextLocation.getX() * 32 - currentLocation.getX() * 32) * 128),
-                (short) (((nextLocation.getY() + 1.7) * 32 - (currentLocation.getY() + 1.7) * 32) * 128),
-                (short) ((nextLocation.getZ() * 32 - currentLocation.getZ() * 32) * 128),
-                false);
-        Bukkit.getOnlinePlayers().forEach(player -> NMSUtil.sendPacket(player,movePacket));
+        // step of 0.5 blocks on X gives 2048. The 1.7 added to both Y values cancels out. A short
+        // holds at most 32767, just under 8 blocks, so when any axis needs more the stand is sent
+        // as a teleport to nextLocation instead of wrapping round to the opposite direction.
+        Entity entity = (Entity) stand;
+        long deltaX = toRelativeMove(nextLocation.getX(), currentLocation.getX());
+        long deltaY = toRelativeMove(nextLocation.getY() + 1.7, currentLocation.getY() + 1.7);
+        long deltaZ = toRelativeMove(nextLocation.getZ(), currentLocation.getZ());
+        // The stand keeps its own yaw and pitch, so a rotation from rotateStand survives both the
+        // teleport and a later spawnArmorStandToPlayer.
+        entity.setPositionRotation(nextLocation.getX(), nextLocation.getY(), nextLocation.getZ(), entity.yaw, entity.pitch);
+        if(fitsRelativeMove(deltaX) && fitsRelativeMove(deltaY) && fitsRelativeMove(deltaZ)){
+            PacketPlayOutEntity.PacketPlayOutRelEntityMove movePacket = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
+                    NMSUtil.getEntityID(entity),
+                    (short) deltaX,
+                    (short) deltaY,
+                    (short) deltaZ,
+                    false);
+            Bukkit.getOnlinePlayers().forEach(player -> NMSUtil.sendPacket(player,movePacket));
+            return;
+        }
+        // The teleport reads the position just stored on the stand, so every client ends up at
+        // nextLocation whatever it showed before.
+        PacketPlayOutEntityTeleport teleportPacket = new PacketPlayOutEntityTeleport(entity);
+        Bukkit.getOnlinePlayers().forEach(player -> NMSUtil.sendPacket(player,teleportPacket));
+    }
+
+    /**
+     * Encodes one axis of a relative move in the same way moveStand always has, truncated toward
+     * zero, but as a long so a value outside the short range can be noticed before it wraps.
+     */
+    private static long toRelativeMove(double next, double current) {
+        return (long) ((next * 32 - current * 32) * 128);
+    }
+
+    /**
+     * Whether an encoded axis can be carried by a relative move packet without wrapping.
+     */
+    private static boolean fitsRelativeMove(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
     }
 
     @Override
@@ -232,8 +265,13 @@
     public void rotateStand(Object stand, int degrees) {
         // Only the look changes: all move deltas are zero, and yaw and pitch both get degrees
         // scaled to 256 steps per turn, so 90 degrees gives 64.
+        Entity entity = (Entity) stand;
+        // The same angles are stored on the stand, so a teleport from moveStand and a later
+        // spawnArmorStandToPlayer carry this rotation instead of the one it was spawned with.
+        entity.yaw = degrees;
+        entity.pitch = degrees;
         PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook rotPack = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
-                NMSUtil.getEntityID((Entity) stand),
+                NMSUtil.getEntityID(entity),
                 (short) 0,
                 (short) 0,
                 (short) 0,
@@ -245,8 +283,9 @@
 
     @Override
     public void spawnArmorStandToPlayer(Player p, Object entity, ItemStack head, Object packet) {
-        // Replays the stand to one player: a fresh spawn packet, head equipment built from head,
-        // and the metadata packet returned by spawnArmorStandByLocation.
+        // Replays the stand to one player: a fresh spawn packet at the position and rotation last
+        // stored by moveStand and rotateStand, head equipment built from head, and the metadata
+        // packet returned by spawnArmorStandByLocation.
         NMSUtil.sendPacket(p, new PacketPlayOutSpawnEntity((Entity) entity));
         NMSUtil.sendPacket(p, new PacketPlayOutEntityEquipment(NMSUtil.getEntityID((Entity) entity), Arrays.asList(new com.mojang.datafixers.util.Pair<>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(head)))));
         NMSUtil.sendPacket(p, (PacketPlayOutEntityMetadata) packet);
